The menu box tests pin down the drawing for only two cases: three selected items and one unselected item, always drawn at (0, 0). Nothing checks other item counts, such as two unselected items, which must mix the lower-half layout with repeated strips. Nothing checks that the box lands where it is asked to be drawn, or that the rows after its end stay untouched. A broken strip count or an ignored position would pass today. The tests should cover every item count that fits, both states, and a drawing at a non-zero position.

Today the box helper builds a 2 by 36 source image whose pixels name their own row in the low byte. It calls the MIDlet's drawMenuBox at (0, 0) into a fresh 2 by 60 mutable image and reads back column 0, giving -1 for any pixel still white. The one test built on it checks three selected items and one unselected item and nothing else. The x and y arguments are always 0. Only one column is looked at. Past the box, only a single row (38 or 18) is checked to be undrawn.

Those two cases already fix the layout rule, if I read them together. For three selected items the box is 6 top rows, 25 strip rows made of five copies of the 5-row strip, and 7 bottom rows, 38 in all. For one unselected item it is 18 rows taken straight from source rows 18 to 35. That is one copy of the strip, which fits 6 + 5 + 7 = 18. One item gives one strip and three items give five, so the box probably uses twice as many strips as items, less one. Each further item then adds 10 rows. The menu test shows the same 10 rows: the selected bar moves from row 49 to row 59 on one DOWN. The numbers agree, so I can state the rule once and check it across counts.

Those two cases leave a lot loose. A drawMenuBox that got the strip count right only for one and three items, or that handled the unselected half only for a single item, would pass. So would one that drew at (0, 0) whatever position it was given. A box with an extra row past row 39 would also pass, since only row 38 is checked. These are the parts of the drawing most likely to go wrong, and the tests say nothing about them.

My plan is to name the layout first. I want constants for the top, strip and bottom heights and for the 18-row state, defined next to the colour constants, so the expected-row helper and the source image size share one set of numbers. The existing test keeps its literal numbers and its hand-written loops. Those are the first record of the layout, and I do not want to rewrite them in terms of the helper they are meant to check.

Next comes a static helper that gives the expected source row for a given item count, state and row within the box, and -1 outside it. It takes a base of 0 for the selected state and 18 for the unselected one. It computes the strip rows as 5 times (2 × items − 1) and then handles the top, strip and bottom parts. A negative row also gives -1, which lets the offset test pass y − 7 directly. For three selected items at row 31 it gives 0 + 6 + 5 + 31 − 6 − 25 = 11, matching the existing y − 20. For one unselected item at row 12 it gives 18 + 11 + 12 − 6 − 5 = 30, matching the existing 18 + y.

The box helper gets a second form that takes x and y and returns every column of the target. The old two-argument form stays as a thin wrapper returning column 0 at (0, 0), so the existing test reads exactly what it reads now. One choice needs care here. I make the target x + 2 columns wide rather than some fixed wider size. The source is 2 wide, but I do not know whether the box fills more columns than the source has, or what a wider clip would let the text drawing do with the null item strings. With width x + 2 and x = 0, the image is the same 2 by 60 as today. For x = 3 it is 5 wide. Columns 0 to 2 must stay white, and columns 3 and 4 must hold the box. I check nothing to the right that the drawing might or might not reach.

The source image size is written as 2 × 18 rows through the new constants, still 36. The pixel encoding stays i / 2 in the low byte, so any drawn pixel still names its source row. The comment about a new image starting white now speaks of pixels rather than rows, because whole columns are read.

In the existing test I add a full pass after each explicit block. Every row 0 to 59 must match the expected-row helper. This ties the helper to the hand-written expectations, so a wrong helper fails at once rather than quietly agreeing with a wrong drawing. It also tightens the check past the box: today only row 38, or row 18, must be undrawn. With the pass, rows 38 to 59 and 18 to 59 must all stay white. No check is removed or loosened.

The first new test loops over one to five items and both states, comparing all 60 rows of column 0 with the helper. Column 1 must equal column 0, since both source columns carry the same row numbers. Five items give 6 + 45 + 7 = 58 rows, the largest count that fits the 60-row target. Each failure names the count, the state and the row, because a bare expected and actual pair means little across ten boxes.

Take two unselected items. The strips fill 15 rows and the box 28. Rows 0 to 5 should read 18 to 23, rows 6 to 20 should cycle 24 to 28 three times, rows 21 to 27 should read 29 to 35, and rows 28 to 59 should be -1. Today no test draws this box at all. With the new test, a drawing that kept five copies of the strip, or that took the strips from the selected half, fails at a named row.

The second new test draws three selected items at (3, 7). Rows 0 to 6 must be -1 in every column. Row 7 must read source row 0 and row 44 source row 17, and row 45 must be -1 again. Columns 0, 1 and 2 must be -1 on every row. Column 4 must match column 3. An implementation that ignored either coordinate would leave the box at row 0 or column 0 and fail on the first row or column checked.

I leave the on-screen menu test alone. It already ties the drawing to the real menu through the bar row and the 10-row step, and pushing more through the screen would make the box checks depend on menu contents. The header comment at the top of the class mentions the direct box drawing. I widen it to say the tests draw every item count of both states and draw at an offset. Otherwise it would undersell what the last tests now do.

The new tests call start first, as the existing box test does, because the helper needs phone.midlet() and Engine.font from a running engine. The only library calls are ones the class already makes: Image.createImage, createRGBImage, getRGB and getGraphics, plus JUnit's assertEquals in its message-taking form.

@@ -4,7 +4,8 @@
  * canvas is current and the gradient's left edge is painted. Key presses are followed by waitFor
  * polls, because screens change and repaint after the press returns. Screen.current tells which
  * screen is up: the tests expect 0 for the menu, 1 for the game and 2 for the credits. The last
- * tests call the MIDlet's box drawing and text loading directly.
+ * tests call the MIDlet's box drawing directly, for every item count that fits in both states and
+ * at an offset position, and then its text loading.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * selected item's bar and the game board.
      */
     static final int EDGE = 0xFF4729, MIDDLE = 0xFF924E, BOX_FRAME = 0x5A1A08, BAR = 0xFFE070, BOARD = 0x0B4D2E;
+
+    /**
+     * The layout of one state of a menu box image: its top rows, the strip repeated between them
+     * and its bottom rows, 18 rows together. The image holds the selected state above the
+     * unselected one.
+     */
+    static final int BOX_TOP = 6, BOX_STRIP = 5, BOX_BOTTOM = 7, BOX_STATE = BOX_TOP + BOX_STRIP + BOX_BOTTOM;
 
     Phone phone;
 
@@ -194,20 +202,48 @@
 
     /** Which source row of a 36-row box image each drawn row comes from (-1: nothing drawn). */
     int[] boxRows(int items, boolean selected) {
+        return boxRows(items, selected, 0, 0)[0];
+    }
+
+    /**
+     * Draws the box at (x, y) into a white image x + 2 columns wide and 60 rows high and gives,
+     * for each column, which source row of the 36-row box image each row comes from (-1: nothing
+     * drawn), so the columns left of x and the rows above y can be checked as well as the box.
+     */
+    int[][] boxRows(int items, boolean selected, int x, int y) {
         // Each source pixel's low byte holds its own row: index i over two columns gives row i /
         // 2, so a drawn pixel's colour names the source row it came from.
-        int[] rgb = new int[2 * 36];
+        int[] rgb = new int[2 * 2 * BOX_STATE];
         for (int i = 0; i < rgb.length; ++i)
             rgb[i] = 0xFF000000 | i / 2;
-        // A new mutable image starts white, so a row left white was not drawn and maps to -1.
-        Image target = Image.createImage(2, 60);
-        ((Mahjong) phone.midlet()).drawMenuBox(target.getGraphics(), 0, 0, new String[items], selected,
-                Image.createRGBImage(rgb, 2, 36, false), Engine.font, -1);
-        target.getRGB(rgb = new int[120], 0, 2, 0, 0, 2, 60);
-        int[] rows = new int[60];
-        for (int y = 0; y < 60; ++y)
-            rows[y] = (rgb[2 * y] & 0xFFFFFF) == 0xFFFFFF ? -1 : rgb[2 * y] & 0xFF;
+        // A new mutable image starts white, so a pixel left white was not drawn and maps to -1.
+        // Two columns past x hold the box; at x 0 this is the same 2 by 60 image as before.
+        int width = x + 2;
+        Image target = Image.createImage(width, 60);
+        ((Mahjong) phone.midlet()).drawMenuBox(target.getGraphics(), x, y, new String[items], selected,
+                Image.createRGBImage(rgb, 2, 2 * BOX_STATE, false), Engine.font, -1);
+        target.getRGB(rgb = new int[width * 60], 0, width, 0, 0, width, 60);
+        int[][] rows = new int[width][60];
+        for (int c = 0; c < width; ++c)
+            for (int r = 0; r < 60; ++r)
+                rows[c][r] = (rgb[width * r + c] & 0xFFFFFF) == 0xFFFFFF ? -1 : rgb[width * r + c] & 0xFF;
         return rows;
+    }
+
+    /**
+     * The source row that a box of the given items draws at row y of the box, or -1 outside it:
+     * the state's top rows, its strip twice per item but once less, then its bottom rows, so each
+     * further item adds 10 rows, the selected bar's step on the menu.
+     */
+    static int expectedRow(int items, boolean selected, int y) {
+        int base = selected ? 0 : BOX_STATE, strips = BOX_STRIP * (2 * items - 1);
+        if (y < 0 || y >= BOX_TOP + strips + BOX_BOTTOM)
+            return -1;
+        if (y < BOX_TOP)
+            return base + y;
+        if (y < BOX_TOP + strips)
+            return base + BOX_TOP + (y - BOX_TOP) % BOX_STRIP;
+        return base + BOX_TOP + BOX_STRIP + y - BOX_TOP - strips;
     }
 
     @Test
@@ -223,12 +259,47 @@
         for (int y = 31; y < 38; ++y)
             assertEquals(y - 20, rows[y]);
         assertEquals(-1, rows[38]);
+        // The layout rule agrees with these rows, and nothing is drawn below the box.
+        for (int y = 0; y < 60; ++y)
+            assertEquals(expectedRow(3, true, y), rows[y]);
         // One unselected item draws source rows 18 to 35 unchanged, 18 rows, so the unselected
         // state is the lower half of the image and the selected state the upper half.
         rows = boxRows(1, false);
         for (int y = 0; y < 18; ++y)
             assertEquals(18 + y, rows[y]);
         assertEquals(-1, rows[18]);
+        for (int y = 0; y < 60; ++y)
+            assertEquals(expectedRow(1, false, y), rows[y]);
+    }
+
+    @Test
+    public void menuBoxDrawsEveryItemCountInBothStates() {
+        start();
+        // Five items make 6 + 45 + 7 = 58 rows, the most that fit the 60-row target.
+        for (int items = 1; items <= 5; ++items)
+            for (boolean selected : new boolean[]{true, false}) {
+                int[][] rows = boxRows(items, selected, 0, 0);
+                for (int y = 0; y < 60; ++y) {
+                    String at = items + (selected ? " selected" : " unselected") + " items, row " + y;
+                    assertEquals(at, expectedRow(items, selected, y), rows[0][y]);
+                    // Both source columns carry the same rows, so both drawn columns match.
+                    assertEquals(at, rows[0][y], rows[1][y]);
+                }
+            }
+    }
+
+    @Test
+    public void menuBoxDrawsAtTheGivenPosition() {
+        start();
+        // Three selected items at (3, 7): rows 7 to 44 hold the box, and columns 0 to 2 and rows
+        // 0 to 6 stay white.
+        int[][] rows = boxRows(3, true, 3, 7);
+        for (int y = 0; y < 60; ++y) {
+            for (int c = 0; c < 3; ++c)
+                assertEquals("left of the box, column " + c + ", row " + y, -1, rows[c][y]);
+            assertEquals("row " + y, expectedRow(3, true, y - 7), rows[3][y]);
+            assertEquals("row " + y, rows[3][y], rows[4][y]);
+        }
     }
 
     @Test
